Favourites can be read for all three kinds at once as models, or cleared one kind at a time, with nothing in between. A screen that wants only live channels and VOD, or a reset action that clears everything, has to chain several callbacks and work out for itself when the last one has finished.

Let a caller choose any combination of live, VOD and series in one call with one callback, for reading the models, reading the names and clearing. Names must stay separated by kind. The existing methods must keep their signatures and results.

The gap shows when I compare getAllFavouriteData with the three clear methods. The first runs the live, VOD and series queries in one coroutine and calls back once with a combined list. On the clearing side, removeAllFavoriteLiveTv, removeAllFavoriteMovie and removeAllFavoriteSeries each launch their own coroutine and each report only their own completion. Nothing clears two or three kinds together, and nothing reads two kinds without the third.

For a caller this is awkward because results arrive through callbacks rather than return values. To clear everything today, it either nests three callbacks, or starts three calls and counts the completions. Nesting hops to onDbOperation and back between the clears, and counting puts bookkeeping into every screen that needs it. The class already owns the scope and the DAO calls, so the sequencing belongs here.

Reading has the same problem in a milder form. A caller that wants live channels and VOD can use getAllFavouriteData and discard the series entries by checking the type of each BaseModel, but it still pays for the series query. The cause is that the set of kinds is fixed inside the method body instead of being something the caller can state.

So I introduce a small enum, FavouriteType, with LIVE, VOD and SERIES, and three methods that take a Set of it: getFavouriteData, getFavouriteNames and removeFavorites. I nest the enum inside FavoriteDaoBuilder, because it only has meaning for these calls and a nested name cannot clash with another type in the package. A set suits the request better than a list, since asking for the same kind twice means nothing.

I considered adding only a "remove all" method and a "names of all" method. That would cover the reset action, but a request for two kinds would still need chaining, and every further combination would need one more method. Three Boolean parameters would also work, but a call with three bare true or false arguments is easy to get wrong, especially beside the existing isExcludeHidden flag.

getAllFavouriteData becomes a call to getFavouriteData with every FavouriteType, passing isExcludeHidden and the callback through unchanged. The order of its list matters, because its comment promises live channels first. I therefore test the kinds in a fixed sequence, LIVE, then VOD, then SERIES, instead of iterating over the set that the caller supplies. Take 2 live favourites, 1 VOD and 0 series. Today getAllFavouriteData delivers 3 items with the two channels first, and under the new lines it delivers the same 3 items in the same order.

With the same data, a call to getFavouriteData with SERIES and LIVE, written in that order, delivers the 2 live channels and never runs the VOD query. The position of SERIES in the argument has no influence. If there were one series favourite as well, it would come third, after both channels, because the sequence is decided by the method and not by the set.

One detail inside the combined read does shift. At present all three queries finish before anything is added to favouriteList, whereas the new body adds each result as soon as its query returns. A caller cannot observe this, because favouriteList is local to the coroutine and is handed over only after the last branch. If a query throws, the launchOnMain block is not reached in either arrangement, so no partial list escapes.

Names need a different result type from models. A LiveChannelModel can be told apart from a VodModel by its class, but a bare String cannot, and a channel and a film may well share a title. A flat list would lose that information for good. getFavouriteNames therefore delivers a Map from FavouriteType to a list of names. With two favourite channels called News and Sport and no favourite series, asking for LIVE and SERIES gives LIVE mapped to News and Sport, and SERIES mapped to an empty list. VOD has no key, so "not requested" and "requested but empty" stay distinct.

On the clearing side, the three existing methods turn into one-line calls to removeFavorites, each with a set of one kind. They still launch one coroutine, run the same DAO clear and then invoke the callback through launchOnMain, so nothing changes for their callers. Keeping their old bodies next to the new method would leave two places that decide how each kind is cleared. The read and clear methods still each need their own branches, because they call different DAO functions and collect different things, and a generic helper taking three lambdas would be harder to follow than the three if statements.

The new calls also have to cope with a set that changes. The parameter is a read-only Set, but the caller may hold a mutable one behind it, for example a selection backed by checkboxes, and the coroutine can run after the method has returned. If the caller empties its selection in between, reading the argument inside the coroutine would clear nothing. Each new method therefore copies the set with toSet before it launches, so the request is fixed at the moment of the call.

An empty set is a valid request. getFavouriteData then delivers an empty list, getFavouriteNames an empty map, and removeFavorites clears nothing, and each still invokes its callback. I prefer that to throwing, because a screen with no kinds selected can use the same code path and still learn that the operation is over.

Clearing several kinds is sequential, not atomic. If the VOD clear throws after the live clear has succeeded, the live favourites are already gone and the callback does not run. Chained calls have the same property today, and a transaction would depend on what PSDatabase offers, which would have to be checked first, so I state the behaviour in the comment instead. The clear calls still take no uid, which leaves the choice of rows to the DAO as before. As far as I know the program, a builder is created through a favorite() function that passes the scope, the database and the current connection. The constructor keeps those three parameters, so that keeps compiling.

A test with a fake DAO should pin down the order of getAllFavouriteData for the case of 2 live, 1 VOD and 0 series. It should check that SERIES and LIVE together never trigger the VOD query, and that the names map has a key for every requested kind and no other. For clearing, it should check that a request for all three kinds runs each clear once and calls back once, that each of the three older methods touches only its own kind, and that an empty set still calls back. Finally, a test should change a mutable set right after the call, before the scope's dispatcher runs the coroutine, and expect the original request to be honoured.

@@ -28,20 +28,42 @@
     private val connectionModel : ConnectionInfoModel
 ) {
     /**
+     * The kinds of favourite that a caller can combine in one read or clear.
+     */
+    enum class FavouriteType {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
+    /**
      * The three queries run one after another in the same coroutine, and all three get the same
      * isExcludeHidden flag. The combined list keeps that order: with 2 live, 1 VOD and 0 series
      * favourites, the callback gets 3 items with the live channels first. With no favourites, it
      * gets an empty list.
      */
     fun getAllFavouriteData(isExcludeHidden : Boolean = false, onDbOperation: (List<BaseModel>) -> Unit){
+        getFavouriteData(FavouriteType.values().toSet(), isExcludeHidden, onDbOperation)
+    }
+
+    /**
+     * Queries only the kinds in types. The combined list is always ordered live, VOD, series,
+     * whatever the order of the set. With an empty set, the callback gets an empty list.
+     */
+    fun getFavouriteData(types: Set<FavouriteType>, isExcludeHidden : Boolean = false, onDbOperation: (List<BaseModel>) -> Unit){
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val requestedTypes = types.toSet()
         scope.launch {
             val favouriteList : MutableList<BaseModel> = arrayListOf()
-            val favouriteLive =  psDatabase.favouriteDao().getFavouriteLiveChannels(connectionModel.uid, isExcludeHidden)
-            val favouriteVod =  psDatabase.favouriteDao().getFavouriteVods(connectionModel.uid, isExcludeHidden)
-            val favouriteSeries =  psDatabase.favouriteDao().getFavouriteSeriesModels(connectionModel.uid, isExcludeHidden)
-            favouriteList.addAll(favouriteLive)
-            favouriteList.addAll(favouriteVod)
-            favouriteList.addAll(favouriteSeries)
+            if (FavouriteType.LIVE in requestedTypes) {
+                favouriteList.addAll(psDatabase.favouriteDao().getFavouriteLiveChannels(connectionModel.uid, isExcludeHidden))
+            }
+            if (FavouriteType.VOD in requestedTypes) {
+                favouriteList.addAll(psDatabase.favouriteDao().getFavouriteVods(connectionModel.uid, isExcludeHidden))
+            }
+            if (FavouriteType.SERIES in requestedTypes) {
+                favouriteList.addAll(psDatabase.favouriteDao().getFavouriteSeriesModels(connectionModel.uid, isExcludeHidden))
+            }
 
             launchOnMain {
                 onDbOperation(favouriteList)
@@ -119,34 +141,67 @@
     }
 
     /**
+     * The names are kept apart by kind, because a channel and a film can share a title. The map
+     * has a key for each requested kind, with an empty list if that kind has no favourites, and no
+     * key for the others.
+     */
+    fun getFavouriteNames(types: Set<FavouriteType>, onDbOperation: (Map<FavouriteType, List<String>>) -> Unit){
+        val requestedTypes = types.toSet()
+        scope.launch {
+            val uid = connectionModel.uid
+            val namesByType : MutableMap<FavouriteType, List<String>> = linkedMapOf()
+            if (FavouriteType.LIVE in requestedTypes) {
+                namesByType[FavouriteType.LIVE] = psDatabase.favouriteDao().getFavouriteLiveChannelNames(uid)
+            }
+            if (FavouriteType.VOD in requestedTypes) {
+                namesByType[FavouriteType.VOD] = psDatabase.favouriteDao().getFavouriteVodNames(uid)
+            }
+            if (FavouriteType.SERIES in requestedTypes) {
+                namesByType[FavouriteType.SERIES] = psDatabase.favouriteDao().getFavouriteSeriesNames(uid)
+            }
+            launchOnMain {
+                onDbOperation(namesByType)
+            }
+        }
+    }
+
+    /**
      * The clear calls take no uid, so which rows they remove is decided inside the DAO. The
      * callback receives no result and only signals that the clear has finished.
      */
     fun removeAllFavoriteLiveTv(onDbOperation: () -> Unit){
-        scope.launch {
-            psDatabase.favouriteDao().clearLiveChannelFavourites()
+        removeFavorites(setOf(FavouriteType.LIVE), onDbOperation)
+    }
+
+    fun removeAllFavoriteMovie(onDbOperation: () -> Unit){
+        removeFavorites(setOf(FavouriteType.VOD), onDbOperation)
+    }
+
+    fun removeAllFavoriteSeries(onDbOperation: () -> Unit){
+        removeFavorites(setOf(FavouriteType.SERIES), onDbOperation)
+    }
+
+    /**
+     * Clears the kinds in types one after another and calls back once, after the last clear. The
+     * clears are not atomic: if one fails, the earlier ones stay done and the callback does not
+     * run. With an empty set, nothing is cleared and the callback still runs.
+     */
+    fun removeFavorites(types: Set<FavouriteType>, onDbOperation: () -> Unit){
+        val requestedTypes = types.toSet()
+        scope.launch {
+            if (FavouriteType.LIVE in requestedTypes) {
+                psDatabase.favouriteDao().clearLiveChannelFavourites()
+            }
+            if (FavouriteType.VOD in requestedTypes) {
+                psDatabase.favouriteDao().clearVodFavourites()
+            }
+            if (FavouriteType.SERIES in requestedTypes) {
+                psDatabase.favouriteDao().clearSeriesFavourites()
+            }
             launchOnMain {
                 onDbOperation()
             }
         }
     }
 
-    fun removeAllFavoriteMovie(onDbOperation: () -> Unit){
-        scope.launch {
-            psDatabase.favouriteDao().clearVodFavourites()
-            launchOnMain {
-                onDbOperation()
-            }
-        }
-    }
-
-    fun removeAllFavoriteSeries(onDbOperation: () -> Unit){
-        scope.launch {
-            psDatabase.favouriteDao().clearSeriesFavourites()
-            launchOnMain {
-                onDbOperation()
-            }
-        }
-    }
-
 }
